A cashier account result carries one balance model per account, each with a real amount and a frozen amount stored as doubles. Every caller that wants a user's total balance, total frozen money or spendable amount has to loop over the list and add doubles. That gives answers like 0.30000000000000004 instead of 0.3, and each caller has to handle a null list on its own. The result should offer exact decimal totals of real, frozen and available amounts, plus the available amount of a single account. These additions must not change what the object serializes or stores.

The class is a plain holder. The outer object keeps a user number, a user type, a limit amount, a remark and a list of `CashierAccountModel` entries. Each entry keeps `realAmount` and `frozenAmount` as doubles, next to a string and an int account type. The comment on the amounts already says that sums of them can carry binary rounding error. Nothing in the class helps with that, so every consumer that totals balances inherits the problem.

The gap is small but real. A balance screen or a check against `limitAmount` needs totals across accounts. Today the only way to get them is to walk `getAccountModelList()`, null-check the list because a fresh instance has it null, and add doubles. With two accounts whose real amounts are 0.1 and 0.2, that loop gives 0.30000000000000004. With one account holding real 1.1 and frozen 0.2, subtracting gives 0.9000000000000001 as the spendable amount. Both figures are money and both are wrong in the last digits.

I want the totals computed once, in the class that owns the data. I will do them in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Adding those gives exactly 0.3. The per-model available amount for 1.1 and 0.2 becomes exactly 0.9. That matches what the comment already warns about: the stored values stay doubles, but the arithmetic stops adding error on top of them.

I considered changing the fields themselves to `BigDecimal`, but I reject that. The field types are part of what gets serialized. This DTO probably travels between services or into a cache, and changing field types would break those readers. The helpers only read existing fields, so the stored state stays the same.

Naming matters more than usual here. This is a DTO with getters and setters, so it is probably turned into JSON by a bean-style serializer somewhere. Any new public method starting with `get` or `is` would likely appear as an extra property in that output. That is why the new methods are called `availableAmount()`, `sumRealAmount()`, `sumFrozenAmount()` and `sumAvailableAmount()` and not `getTotalRealAmount()` and the like. They also have no matching setters, so a bean-style deserializer has nothing new to bind. One honest caveat: the class has no explicit `serialVersionUID`, so Java's default computation will differ once public methods are added. I will leave that alone rather than pin a value, because pinning one now would not match whatever instances already exist.

The return type is `BigDecimal` and not `double`. Turning the exact sum back into a double would be fine for 0.3, but callers comparing against limits or formatting for display are better served by the exact value. They can call `doubleValue()` themselves if they need it.

The edge cases follow from the data. A null list returns `BigDecimal.ZERO` from all three sums, because a fresh instance has a null list and the list comment says so. An empty list also gives zero. A null element inside the list is skipped rather than throwing, since the setter accepts any list the caller hands over. A model whose amounts were never set contributes 0.0, which `BigDecimal.valueOf` turns into zero. NaN or infinite amounts cannot become a `BigDecimal`, and `valueOf` throws `NumberFormatException` for them. I will document that on `availableAmount()` rather than silently dropping such entries, because hiding a corrupt balance inside a total is worse than failing loudly.

`sumAvailableAmount()` reuses `availableAmount()` per model instead of subtracting the two totals. The result is identical in decimal arithmetic. Reusing the per-model method keeps one definition of "available", so the two cannot drift apart if that definition ever changes, for instance by clamping negatives. I will not clamp now. A frozen amount larger than the real amount yields a negative available figure, and that is information a caller may want to see.

The sums read the list at call time. Since the setter keeps the caller's reference, later changes to that list show up in the next sum. That matches the existing getter behaviour, and I will say so in the list comment. Nothing is cached, so there is no stale-total risk.

Several comments have to change. The header says every member is a plain field with a getter and setter. That stops being true of the members once helper methods exist, so I will reword it to speak of fields and mention that the helpers compute in decimal and add no state. The amount comment gets a sentence saying the helpers convert through the decimal string form. The list comment gets a note that the sums treat null as empty. The class also needs an import for `java.math.BigDecimal`.

The string and int account types stay unlinked, and I am not touching them. Totals here are across all accounts regardless of type, which is what the limit and the balance figures need.

A test should pin down several things. Real amounts 0.1 and 0.2 sum to a `BigDecimal` that `compareTo` reports equal to 0.3. A model with real 1.1 and frozen 0.2 reports 0.9 available. A null list and an empty list both give zero from all three sums. A list holding a null entry alongside a real one sums only the real one. A NaN real amount makes `availableAmount()` throw `NumberFormatException`. Finally, serializing an instance to JSON with the project's serializer should show no new properties, which confirms that the naming choice did its job.

@@ -1,19 +1,22 @@
 /*
  * Serializable holder for one user's cashier account result: user identity fields, a limit amount
- * and a remark, plus a list of per-account balance models. Every member is a plain field with a
- * getter and setter, so no call order is required and nothing is validated or defaulted; a fresh
- * instance has null for every reference field, the list included.
+ * and a remark, plus a list of per-account balance models. Every field is plain with a getter and
+ * setter, so no call order is required and nothing is validated or defaulted; a fresh instance has
+ * null for every reference field, the list included. The sum and available-amount helpers only
+ * read those fields and compute their results in decimal, so they add nothing to the stored state.
  */
 package com.solvemex.driver_common.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierUserAccountResultDTO implements Serializable {
 
     /**
      * Null until set; the setter keeps the caller's list reference, so later changes to that list
-     * show through the getter.
+     * show through the getter. The sum helpers read the list at call time and treat a null list
+     * as empty.
      */
     private List<CashierAccountModel> accountModelList;
 
@@ -30,7 +33,9 @@
     public class CashierAccountModel implements Serializable {
 
         /**
-         * Amounts are doubles, so sums of them can carry binary rounding error.
+         * Amounts are doubles, so sums of them can carry binary rounding error. The helpers below
+         * and the sums on the outer class convert each amount through its decimal string form
+         * first, so those results carry no such error.
          */
         private double frozenAmount;
         private double realAmount;
@@ -41,6 +46,14 @@
 
         public void setRealAmount(double realAmount) {
             this.realAmount = realAmount;
+        }
+
+        /**
+         * Real amount less frozen amount, computed in decimal. Amounts that are NaN or infinite
+         * cannot be converted and make this throw NumberFormatException.
+         */
+        public BigDecimal availableAmount() {
+            return BigDecimal.valueOf(realAmount).subtract(BigDecimal.valueOf(frozenAmount));
         }
 
         /**
@@ -84,6 +97,57 @@
         this.accountModelList = accountModelList;
     }
 
+    /**
+     * Sum of realAmount over every non-null model in the list, in decimal; zero when the list is
+     * null or empty.
+     */
+    public BigDecimal sumRealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountModelList == null) {
+            return total;
+        }
+        for (CashierAccountModel model : accountModelList) {
+            if (model != null) {
+                total = total.add(BigDecimal.valueOf(model.getRealAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of frozenAmount over every non-null model in the list, in decimal; zero when the list is
+     * null or empty.
+     */
+    public BigDecimal sumFrozenAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountModelList == null) {
+            return total;
+        }
+        for (CashierAccountModel model : accountModelList) {
+            if (model != null) {
+                total = total.add(BigDecimal.valueOf(model.getFrozenAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each non-null model's available amount (real less frozen), in decimal; zero when the
+     * list is null or empty. A model whose frozen amount exceeds its real amount counts negative.
+     */
+    public BigDecimal sumAvailableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountModelList == null) {
+            return total;
+        }
+        for (CashierAccountModel model : accountModelList) {
+            if (model != null) {
+                total = total.add(model.availableAmount());
+            }
+        }
+        return total;
+    }
+
     public Long getLimitAmount() {
         return limitAmount;
     }
